The approval-chain list always reacts to a tap on a person's name or avatar in the same fixed way. If the row has an id, it opens the worker detail screen. Otherwise nothing happens. A screen that shows this list cannot change that behaviour or add its own. It cannot open a different page, skip navigation in a read-only context, or react to rows that have no id. Hosts should be able to handle these taps themselves when they want to. Existing users, which only construct the adapter with a context, should keep today's navigation unchanged.

Today `convert` sets the name text and status, then sets two click listeners, one on `R.id.tvName` and one on `R.id.ivHead`. Both are anonymous `View.OnClickListener`s with the same body. If `StringUtil.isStringEmpty(item.getId())` is false, they build an `Intent` for `WorkerDetailActivity`, store the intent in the `intent` field, put the id under the extra key "id" and call `context.startActivity`. Otherwise the tap is silently ignored. The adapter decides all of this alone, and nothing from outside can change it.

This is a gap for the one job the adapter has beyond display. The screen hosting the list is the part that knows the context. It may show the chain somewhere a jump to worker details makes no sense. It may want to route to another page, or do something for the "TA" creator row, which often has no id. Right now such a host would have to subclass the adapter and override `convert`, duplicating the status logic just to change what a tap does.

I am adding a small callback interface nested in the adapter, an optional field holding it, and a public setter. The callback takes the tapped view and the row's bean and returns a boolean. When a listener is set and returns true, the tap is consumed and the adapter does nothing more. When no listener is set, or it returns false, the current id-guarded navigation runs exactly as before. A plain void callback that always replaces navigation would force every host that only cares about some rows to reimplement the worker-detail jump. The boolean lets it handle the rows it cares about and fall back for the rest. Passing the `View` lets a host tell a name tap (`tvName`) from an avatar tap (`ivHead`) if it cares.

The code itself points to a second part of the work. The two listener bodies are copies of each other, so adding the hook twice would double the duplication. I am pulling the tap handling into one private method that first offers the tap to the listener and then runs the guarded navigation. Inside `convert` a single `View.OnClickListener` instance calls that method, and it is attached to both `R.id.tvName` and `R.id.ivHead`. The id guard, the `WorkerDetailActivity` target, the "id" extra key and the reuse of the `intent` field all stay as they are. The comment about skipping navigation for empty ids moves with the code, and the avatar comment goes away because both targets now share one listener. The header comment says taps open `WorkerDetailActivity` through id-guarded navigation, so I am rewriting it to say the tap is offered to the host first.

The listener is consulted before the id check, on purpose. A host that wants to react to rows without an id, such as the creator row, can then do so. Rows with an empty id are not forwarded to `WorkerDetailActivity` in either case, so the guard still protects the navigation it always protected. Setting the listener to null restores the default behaviour, since the method only calls it when it is non-null.

Take a row with id "123" and no listener set. Today a tap on the name or the avatar starts `WorkerDetailActivity` with extra "id" = "123". After the change the same happens: the listener field is null, so the method goes straight to the guarded navigation. Now set a listener that returns true for every tap. Tapping the same row calls the listener with the tapped view and the bean, and no activity starts. Take a row whose id is empty, with a listener that returns false. Today nothing happens. After the change the listener is told about the tap, then the id guard stops navigation, so the screen still does not change.

Callers today only create the adapter with `new LeaveAdopterAdapter(this)` in the leave-adopt activity. The constructor is untouched and the setter is optional, so that usage keeps today's behaviour. No text, colour or status rule changes. The "TA" branch and the `"1".equals(item.getAdopt())` check are outside this work and stay exactly as written. The interface is public and nested, so a host refers to it through the adapter's name, and the new setter is its only entry point.

One small point is the listener's lifetime. The adapter holds a strong reference to it, as it already does to `context`, so a host that sets an anonymous listener ties its lifetime to the adapter. That is the same lifetime the context already has. I am also creating one `View.OnClickListener` per bind instead of two, which is slightly lighter than today.

A test should pin down four things. With no listener, a tap on either target of a row with a non-empty id starts `WorkerDetailActivity` with the matching "id" extra, and a row with an empty id starts nothing. A listener returning true receives the tapped view and the exact bean, and no activity is started. A listener returning false still leads to navigation for rows with an id. Setting the listener back to null restores the default.

@@ -1,8 +1,9 @@
 /*
- * Shows the people on a leave request's approval chain with each one's status, and opens
- * WorkerDetailActivity when a name or avatar is tapped. The status text and colour depend on the
- * row's name and adopt value. Both tap targets share the same id-guarded navigation, reusing the
- * intent field.
+ * Shows the people on a leave request's approval chain with each one's status. A tap on a name or
+ * avatar is first offered to an optional OnAdopterClickListener set by the host screen; when no
+ * listener is set or it does not consume the tap, WorkerDetailActivity is opened. The status text
+ * and colour depend on the row's name and adopt value. Both tap targets share the same handling,
+ * and the fallback navigation is id-guarded and reuses the intent field.
  */
 package cn.cydevex.bbm.adapter;
 
@@ -22,11 +23,28 @@
 
     private Context context;
     Intent intent;
+    private OnAdopterClickListener onAdopterClickListener;
+
+    /**
+     * Lets the host screen react to a tap on a person's name or avatar. Return true to consume the
+     * tap; return false to fall back to opening WorkerDetailActivity for rows that have an id.
+     */
+    public interface OnAdopterClickListener {
+        boolean onAdopterClick(View view, LeaveDetailBean.DataBean.AdoptorBean item);
+    }
 
 
     public LeaveAdopterAdapter(Context context) {
         super(R.layout.item_adoptitem);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is offered every name or avatar tap before the default navigation.
+     * Pass null to restore the default behaviour.
+     */
+    public void setOnAdopterClickListener(OnAdopterClickListener listener) {
+        this.onAdopterClickListener = listener;
     }
 
     protected void convert(BaseViewHolder helper, final LeaveDetailBean.DataBean.AdoptorBean item) {
@@ -53,33 +71,28 @@
         }
 
 
-        helper.setOnClickListener(R.id.tvName, new View.OnClickListener() {
+        // The name and the avatar share one listener, so both get the same handling.
+        View.OnClickListener adopterClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation is skipped when StringUtil reports the id empty, so taps on rows
-                // without an id do nothing.
-                if (!StringUtil.isStringEmpty(item.getId())) {
-                    intent = new Intent(context, WorkerDetailActivity.class);
-                    intent.putExtra("id", item.getId());
-                    context.startActivity(intent);
-                }
+                handleAdopterClick(v, item);
+            }
+        };
+        helper.setOnClickListener(R.id.tvName, adopterClick);
+        helper.setOnClickListener(R.id.ivHead, adopterClick);
+    }
 
-            }
-        });
-
-        // Gives the avatar the same guarded navigation as the name, passing the id under the extra
-        // key "id".
-        helper.setOnClickListener(R.id.ivHead, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!StringUtil.isStringEmpty(item.getId())) {
-                    intent = new Intent(context, WorkerDetailActivity.class);
-                    intent.putExtra("id", item.getId());
-                    context.startActivity(intent);
-                }
-
-            }
-        });
+    private void handleAdopterClick(View view, LeaveDetailBean.DataBean.AdoptorBean item) {
+        if (onAdopterClickListener != null && onAdopterClickListener.onAdopterClick(view, item)) {
+            return;
+        }
+        // Navigation is skipped when StringUtil reports the id empty, so unconsumed taps on rows
+        // without an id do nothing.
+        if (!StringUtil.isStringEmpty(item.getId())) {
+            intent = new Intent(context, WorkerDetailActivity.class);
+            intent.putExtra("id", item.getId());
+            context.startActivity(intent);
+        }
     }
 
 }
